The starting party of a new game is spelled out by hand in four separate spots: the members added in onNewGame, the level-ups, equipment rows, HP/MP fill and registered ids in initGameData, and the base stats in initData. A long comment explains which numbers line up with which. Changing one member's loadout, or adding a fourth member, means touching every spot and keeping them in step by eye. The starting party, money, items and first map should each be defined once. New games must start exactly as they do today.

Today a new game is assembled from literals scattered over three methods. onNewGame calls world.addMember(1, 0), world.addMember(2, 1) and world.addMember(3, 2). initGameData sets money to 1000 and runs nine rounds of Engine.levelUp(0), (1), (2). It writes fifteen Table.set calls, fills currentHp and mp for indices 0 to 2, and makes six TileMap.register calls. initData calls Engine.configure three times with eighteen arguments each. The member index 0, 1 or 2 appears in every one of these places. The file's own comments carry the bookkeeping: one says that rows 0 to 2 match the three members, one says the indices in onNewGame are the same ones initGameData fills, and one says the configure rows differ only in the 4th to 7th and 9th arguments.

The weakness is that the party is not defined anywhere. It exists only as a pattern repeated across these methods. Giving the second member a different weapon means finding row 1 in the Table.set block. Adding a fourth member means adding a Table row, an HP line, an MP line, two register calls, a levelUp call inside the loop, an addMember call and a configure call, and missing any one of them leaves that member half set up without any error.

I want one set of per-slot tables near the top of the class and loops that read them. PARTY_MEMBER_IDS holds the ids passed to addMember. PARTY_EQUIPMENT holds each member's Table row. PARTY_TILE_IDS holds the ids registered for each member. PARTY_STATS holds only the five values the configure comment says differ between members. The slot index is the position in these arrays, which is how the literals already behave. Money, the number of level-up rounds, the starting items and the first map index and stage become named constants next to them. The start of a game can then be read in one place.

I considered a small class per member with fields for id, equipment, tile ids and stats. It would be tidier, but it would be the only such type in this class, and these are plain int tables that the engine calls already take as ints. Parallel static arrays fit the surrounding code better and keep the change inside the class. I also considered storing all eighteen configure arguments per row. That would keep the twelve shared values copied three times, which is the duplication I am trying to remove. So the loop in initData passes the shared values once and takes only the differing ones from PARTY_STATS.

Call order matters, because I do not know whether Engine.levelUp, Table.set or Console.addItem care about ordering. I keep every sequence exactly as it is now. The level-ups stay round by round, with the member loop inside the round loop, so the calls remain 0, 1, 2 repeated nine times and not 0 nine times followed by 1 nine times. Table rows are still written row by row, column by column. HP is filled for all members before any MP is filled, in two separate loops, because getMaxMp might read state that the HP fill changes. That is unlikely, but splitting the loops costs nothing. Registrations go member by member, each member's two ids in order.

The starting items need the most care. The present loop adds "0" and "1" on each of five passes and adds "10" and "11" as well when i > 1. The resulting order is 0, 1, 0, 1, 0, 1, 10, 11, 0, 1, 10, 11, 0, 1, 10, 11, sixteen entries. If I simply gave each item a count, the order of the inventory would change, and that order is probably visible to the player and may be saved. So I describe each item by the first pass on which it appears: STARTING_ITEMS is {0, 1, 10, 11}, STARTING_ITEM_FIRST_PASS is {0, 0, 2, 2}, and there are five passes. On each pass the loop adds the items in table order whose first pass is not later than the current pass. "pass >= 2" is the same test as "i > 1", so the sequence comes out identical, entry for entry.

Here is the second member as an example. Today it gets addMember(2, 1), Table row 1 set to 20, 32, 38, 44, 50, tile ids 6 and 7, and configure(1, 1, 380, 120, 80, 470, 340, 0, 8, 0, 0, 0, 100, 5, 5, 0, 0, 5000). Under the new lines, slot 1 reads PARTY_MEMBER_IDS[1] = 2, PARTY_EQUIPMENT[1] = {20, 32, 38, 44, 50}, PARTY_TILE_IDS[1] = {6, 7} and PARTY_STATS[1] = {120, 80, 470, 340, 8}. Those feed configure as arguments 4 to 7 and 9, with 1, 380, 0, 0, 0, 0, 100, 5, 5, 0, 0, 5000 in the fixed positions. The call comes out identical. For the first member, configure's 9th argument is 10 today and stats[4] = 10 under the new lines.

Every loop over members takes its bound from PARTY_MEMBER_IDS.length, including the one in initData, and does not use the length of whichever table it happens to read. If a row is later added to PARTY_MEMBER_IDS but forgotten in PARTY_STATS or PARTY_EQUIPMENT, the game fails at once with an index exception while setting up. Today the same mistake would leave a member silently unconfigured. I prefer the loud failure for startup data.

The inner loops over equipment columns and tile ids use each row's own length. A member can therefore carry a different number of registered ids or equipment slots without touching the loop. The present data has five columns and two ids for everyone, so nothing changes for it.

One limit stays outside this class. A fourth member also needs Engine.currentHp, Engine.mp and the Table rows to have room for index 3, and world.addMember to accept the new id. Those arrays are probably sized for three or more elsewhere, but that still has to be checked before anyone grows the party. This change only makes that growth a single-place edit here. It does not promise that the engine supports it.

The comments have to follow the code. The rows-0-to-2 comment moves onto PARTY_EQUIPMENT and keeps its note about the ItemShopMenu id range. The onNewGame comment about indices 0 to 2 becomes a statement that the slot index is shared with initGameData. The initData comment now says that only the member index and the PARTY_STATS values differ. The items comment is replaced by one that explains the first-pass scheme. The HP/MP comment stays true, since the fill still runs after the level-ups. The comment in onNewGame requiring initGameData before the map, and mapIndex and mapStage before load(), also still holds; those two fields now take START_MAP_INDEX and START_MAP_STAGE, both 1.

Nothing outside the class sees any of this. The new fields are private static final. onNewGame, initData and the private initGameData keep their signatures. Callers such as the midlet that constructs the scene with a boolean intro flag are unaffected.

A test should record the sequence of calls into Engine, Table, TileMap, Console and world during onNewGame and initData, then compare it against the sequence the present literals produce. That covers the exact levelUp interleaving, the fifteen Table.set calls in order, the six registrations and the sixteen item adds in the order listed above. A second check should confirm that all the per-slot tables have PARTY_MEMBER_IDS.length rows, so a future edit that forgets a table is caught before anyone starts a game.

@@ -40,6 +40,53 @@
      */
     public SceneView activeView;
 
+    /**
+     * The starting party, one entry per member slot. Every per-member table below has one row for
+     * each entry here, in the same order; the slot index is the position in these arrays.
+     */
+    private static final int[] PARTY_MEMBER_IDS = {1, 2, 3};
+
+    /**
+     * Each member's Table row, from column 0 on. Every value is in the id range ItemShopMenu
+     * lists, whose row 2 is exactly 14, 20, 26, 32, 38, 44, 50.
+     */
+    private static final int[][] PARTY_EQUIPMENT = {
+            {14, 32, 38, 44, 50},
+            {20, 32, 38, 44, 50},
+            {26, 32, 38, 44, 50},
+    };
+
+    /** Ids registered with TileMap for each member, in registration order. */
+    private static final int[][] PARTY_TILE_IDS = {
+            {0, 1},
+            {6, 7},
+            {12, 13},
+    };
+
+    /**
+     * The values passed to Engine.configure as its 4th to 7th and 9th arguments; every other
+     * argument is the same for all members.
+     */
+    private static final int[][] PARTY_STATS = {
+            {130, 90, 500, 350, 10},
+            {120, 80, 470, 340, 8},
+            {125, 85, 480, 330, 7},
+    };
+
+    private static final int STARTING_MONEY = 1000;
+    private static final int STARTING_LEVEL_UPS = 9;
+
+    /**
+     * Starting items are handed out over STARTING_ITEM_PASSES passes. On each pass every item
+     * whose first pass has been reached is added, in table order.
+     */
+    private static final int[] STARTING_ITEMS = {0, 1, 10, 11};
+    private static final int[] STARTING_ITEM_FIRST_PASS = {0, 0, 2, 2};
+    private static final int STARTING_ITEM_PASSES = 5;
+
+    private static final int START_MAP_INDEX = 1;
+    private static final int START_MAP_STAGE = 1;
+
     public GameScene(KMidlet midlet, boolean showIntro) {
         super(midlet, showIntro);
         // Both flags are set before the branch, so the intro path and the new-game path each start
@@ -61,64 +108,48 @@
      * Sets up the starting data tables for a new game.
      */
     private void initGameData() {
-        int repeatCount = 9;
-
-        Engine.setMoney(1000);
-
-        for (int i = 0; i < repeatCount; i++) {
-            Engine.levelUp(0);
-            Engine.levelUp(1);
-            Engine.levelUp(2);
-        }
-
-        // Rows 0 to 2 match the three members; they differ only in column 0 (14, 20, 26). Every
-        // value is in the id range ItemShopMenu lists, whose row 2 is exactly 14, 20, 26, 32, 38,
-        // 44, 50.
-        Table.set(0, 0, 14);
-        Table.set(0, 1, 32);
-        Table.set(0, 2, 38);
-        Table.set(0, 3, 44);
-        Table.set(0, 4, 50);
-
-        Table.set(1, 0, 20);
-        Table.set(1, 1, 32);
-        Table.set(1, 2, 38);
-        Table.set(1, 3, 44);
-        Table.set(1, 4, 50);
-
-        Table.set(2, 0, 26);
-        Table.set(2, 1, 32);
-        Table.set(2, 2, 38);
-        Table.set(2, 3, 44);
-        Table.set(2, 4, 50);
+        int partySize = PARTY_MEMBER_IDS.length;
+
+        Engine.setMoney(STARTING_MONEY);
+
+        // Each round raises every member once, in slot order.
+        for (int i = 0; i < STARTING_LEVEL_UPS; i++) {
+            for (int member = 0; member < partySize; member++) {
+                Engine.levelUp(member);
+            }
+        }
+
+        for (int member = 0; member < partySize; member++) {
+            int[] equipment = PARTY_EQUIPMENT[member];
+            for (int column = 0; column < equipment.length; column++) {
+                Table.set(member, column, equipment[column]);
+            }
+        }
 
         // HP and MP are filled after the level-ups, so they match getMaxHp and getMaxMp as they
         // stand at the raised levels.
-        Engine.currentHp[0] = Engine.getMaxHp(0);
-        Engine.currentHp[1] = Engine.getMaxHp(1);
-        Engine.currentHp[2] = Engine.getMaxHp(2);
-
-        Engine.mp[0] = Engine.getMaxMp(0);
-        Engine.mp[1] = Engine.getMaxMp(1);
-        Engine.mp[2] = Engine.getMaxMp(2);
-
-        // Each member gets two consecutive ids, offset by 6 per member: 0 and 1, 6 and 7, 12 and
-        // 13.
-        TileMap.register(0, 0);
-        TileMap.register(0, 1);
-        TileMap.register(1, 6);
-        TileMap.register(1, 7);
-        TileMap.register(2, 12);
-        TileMap.register(2, 13);
-
-        // Items "0" and "1" are added on all five passes, while "10" and "11" are added only for i
-        // = 2, 3 and 4, giving 16 entries in all.
-        for (int i = 0; i < 5; i++) {
-            Console.addItem(String.valueOf(0));
-            Console.addItem(String.valueOf(1));
-            if (i > 1) {
-                Console.addItem(String.valueOf(10));
-                Console.addItem(String.valueOf(11));
+        for (int member = 0; member < partySize; member++) {
+            Engine.currentHp[member] = Engine.getMaxHp(member);
+        }
+
+        for (int member = 0; member < partySize; member++) {
+            Engine.mp[member] = Engine.getMaxMp(member);
+        }
+
+        for (int member = 0; member < partySize; member++) {
+            int[] tileIds = PARTY_TILE_IDS[member];
+            for (int j = 0; j < tileIds.length; j++) {
+                TileMap.register(member, tileIds[j]);
+            }
+        }
+
+        // An item joins from its first pass on, so the adds stay grouped by pass and in table
+        // order within each pass.
+        for (int pass = 0; pass < STARTING_ITEM_PASSES; pass++) {
+            for (int j = 0; j < STARTING_ITEMS.length; j++) {
+                if (pass >= STARTING_ITEM_FIRST_PASS[j]) {
+                    Console.addItem(String.valueOf(STARTING_ITEMS[j]));
+                }
             }
         }
     }
@@ -232,10 +263,10 @@
     @Override
     public void onNewGame() {
         Settings.selectedIndex = 0;
-        // Indices 0 to 2 here are the same ones initGameData levels up and fills.
-        world.addMember(1, 0);
-        world.addMember(2, 1);
-        world.addMember(3, 2);
+        // The slot index here is the same one initGameData levels up and fills.
+        for (int member = 0; member < PARTY_MEMBER_IDS.length; member++) {
+            world.addMember(PARTY_MEMBER_IDS[member], member);
+        }
 
         // initGameData must run before the map exists, and mapIndex and mapStage must be set
         // before load().
@@ -243,8 +274,8 @@
         Engine.currentIndex = 0;
         createMap();
 
-        mapView.mapIndex = 1;
-        mapView.mapStage = 1;
+        mapView.mapIndex = START_MAP_INDEX;
+        mapView.mapStage = START_MAP_STAGE;
         mapView.load();
     }
 
@@ -316,11 +347,13 @@
 
     @Override
     public void initData() {
-        // The three rows differ only in the first argument (the member index), the 4th to 7th
-        // arguments and the 9th argument.
-        Engine.configure(0, 1, 380, 130, 90, 500, 350, 0, 10, 0, 0, 0, 100, 5, 5, 0, 0, 5000);
-        Engine.configure(1, 1, 380, 120, 80, 470, 340, 0, 8, 0, 0, 0, 100, 5, 5, 0, 0, 5000);
-        Engine.configure(2, 1, 380, 125, 85, 480, 330, 0, 7, 0, 0, 0, 100, 5, 5, 0, 0, 5000);
+        // Members differ only in the member index and their PARTY_STATS values; every other
+        // argument is shared.
+        for (int member = 0; member < PARTY_MEMBER_IDS.length; member++) {
+            int[] stats = PARTY_STATS[member];
+            Engine.configure(member, 1, 380, stats[0], stats[1], stats[2], stats[3], 0, stats[4], 0, 0, 0,
+                    100, 5, 5, 0, 0, 5000);
+        }
     }
 
     @Override
